When a user picks a birth date in the mode that also updates the profile on the server, the screen stores the date on the device before the request is even sent. If the update never goes through, the phone keeps a birthday the server never received. The screen also moves on to the main page after any JSON response, not just the one for the birthday update. The date should be stored locally only once the server has answered the birthday update, and only that answer should move the user on. The mode without a server call should behave as it does now.

The screen lets the user pick a birth date. After the picker returns, the date is checked against the current time, and a future date is rejected with a toast. For any other date the callback logs it and right away writes date + " 00:00:00" to preferences under "birthday". Then it branches on the value extra. With "1" it builds a JSON object with the uid and the dash-free date and posts it as "User_updateMyself". With any other value it opens MainActivity and finishes.

The comment above the preference write says what that costs: the date stays stored even if the update request fails. In the "1" mode that is backwards. The server is meant to be the record, and the local value is a copy of what was sent. A birthday kept only on the device may later be treated as the user's real profile data by other screens, while the server still holds the old one or nothing. The write has to wait until the update has been answered.

The second half of the problem is in onNetJSONObject. It ignores trxcode completely and opens MainActivity for any JSON object response, as its own comment says. Today only one request leaves this screen, so that mostly works. But once the local save moves into this callback, a response to any other request, for example one BaseActivity might probably send itself, would commit the birthday and leave the screen. So the callback needs to react only to the update's transaction.

My plan is to keep the picked value in a new field, pendingBirthday, at the moment the request is posted. When the matching response arrives I write that field to preferences, clear it and open MainActivity. I also pull the transaction name into a constant, so the request and the check in the callback use the same string. doPost already receives "User_updateMyself" as its first argument, and trxcode is probably that same name coming back. That pairing is what the check relies on, so it still has to be checked against BaseActivity before this ships.

I considered another way that the present code suggests. I could keep the early write and, on failure, put back the old value read from preferences first. That needs a failure callback, and this class shows none, and a restore path is easier to get wrong than simply not writing early. Deferring the write needs only the success path, which the class already overrides, so I prefer it.

The mode without a server call, which DeathMainActivity reaches by passing "2", has to behave exactly as now: store the date and open MainActivity at once. To avoid keeping two copies of the navigation code, I move the intent-and-finish sequence into one openMainActivity helper, used by both that branch and the response callback. The preference write becomes a small saveBirthday helper. The key and the stored format stay "birthday" and "yyyy-MM-dd 00:00:00", because other code probably reads them. The request body stays the same too: "id" plus "birthdate" with the dashes stripped. The server expects it in that form.

Building and posting the request moves into submitBirthday. It gets both the raw picker date, for the dash-free request field, and the full birthday string, for the pending slot. I set pendingBirthday only after the JSON object is built, just before doPost. If put ever throws JSONException, nothing is left pending and the exception is printed as before.

Now the edge cases. If the user picks again before a response arrives, the second post overwrites pendingBirthday, so whatever response comes first stores the most recently picked date. That is the one the user last chose. If the response never comes, nothing is written and the screen stays put, so the user can simply pick again. That replaces today's result, where the stale date is already on disk. If an update response arrives while pendingBirthday is null, the callback still opens MainActivity as it does today and just skips the write. The response body is still not inspected. Success is judged only by a JSON object arriving for the right transaction, the same criterion the navigation uses now. Reading a result field would mean guessing at a server protocol this class does not show.

I leave value.equals("1") as it is, along with its comment. How a missing extra is handled is a separate matter from this change. The toast text and the future-date check stay as they are.

As an example, take the pick "1990-05-01" with value "1". Today, preferences hold "1990-05-01 00:00:00" before doPost runs, the server gets birthdate "19900501", and any JSON response opens MainActivity. Afterwards, the server gets the same "19900501", and preferences still hold the previous birthday until the "User_updateMyself" response arrives. Only then is "1990-05-01 00:00:00" written and MainActivity opened. A JSON response with some other trxcode neither writes nor navigates. With value "2" and the same pick, both versions write "1990-05-01 00:00:00" at once and open MainActivity.

Callers notice two things, and the task names both. In the "1" mode the local birthday now appears only after the server responds. And responses for other transactions no longer move the user on. The comments have to follow. The file header no longer says the date is saved before any call. The old comment about staying stored on failure goes away. The comment in onNetJSONObject now says that only the update response counts.

A test should pin down four things. First, in the "1" mode no "birthday" preference is written between the post and the response. Second, a response with trxcode "User_updateMyself" writes the pending value and starts MainActivity. Third, a response with a different trxcode does neither. Fourth, in the other mode the write and the navigation happen immediately with the same stored string as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and stores it before opening MainActivity. Tapping tv_select
- * opens a year-month-day picker. A date after now is rejected with a toast; otherwise it is saved
- * to preferences. When the value extra is "1", the date is also posted to the server and
- * MainActivity opens only after a JSON object response; otherwise MainActivity opens at once.
+ * opens a year-month-day picker. A date after now is rejected with a toast. When the value extra
+ * is "1", the date is posted to the server and is saved to preferences only once the
+ * User_updateMyself response arrives, after which MainActivity opens; otherwise it is saved to
+ * preferences at once and MainActivity opens immediately.
  */
 package com.wu.life.ui;
 
@@ -34,6 +35,17 @@
      */
     private String value;
 
+    /**
+     * Transaction name of the profile update request; only its response moves the user on.
+     */
+    private static final String TRX_UPDATE_MYSELF = "User_updateMyself";
+
+    /**
+     * Birthday (yyyy-MM-dd 00:00:00) sent to the server and not yet confirmed; it is written to
+     * preferences only when the update response arrives. Null when nothing is pending.
+     */
+    private String pendingBirthday;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_selectbirth);
@@ -60,29 +72,15 @@
                         ToastUtil.showMessage("出生日期必须小于当前时间!");
                     } else {
                         LogUtil.e("date:" + date);
-                        // Saved locally before any server call, so it stays stored even if the
-                        // update request fails.
-                        PreferenceUtils.putString("birthday", date + " 00:00:00");
+                        String birthday = date + " 00:00:00";
                         // The value extra must be present, since it is compared with "1" directly.
                         if (value.equals("1")) {
-
-                            try {
-                                String id = PreferenceUtils.getString("uid");
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", id);
-                                // The server gets the date without dashes: "1990-05-01" becomes
-                                // "19900501".
-                                jsonObject.put("birthdate", date.replaceAll("-", ""));
-                                doPost("User_updateMyself", jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Kept pending until the server answers, so a failed update does not
+                            // leave a birthday stored locally that the server never received.
+                            submitBirthday(date, birthday);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(SelectBirthActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            saveBirthday(birthday);
+                            openMainActivity();
                         }
 
                     }
@@ -93,9 +91,42 @@
 
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
-        // Any JSON object response, whatever its transaction name, moves on to MainActivity and
-        // closes this screen.
         super.onNetJSONObject(jsonObject, trxcode);
+        // Only the birthday update moves on; responses to any other request leave the screen as is.
+        if (!TRX_UPDATE_MYSELF.equals(trxcode)) {
+            return;
+        }
+        // The server has answered the update, so the date is stored locally now and not before.
+        if (pendingBirthday != null) {
+            saveBirthday(pendingBirthday);
+            pendingBirthday = null;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Posts the picked date through User_updateMyself and remembers it as pending. Picking again
+     * before a response replaces the pending value, so the most recently picked date is saved.
+     */
+    private void submitBirthday(String date, String birthday) {
+        try {
+            String id = PreferenceUtils.getString("uid");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            // The server gets the date without dashes: "1990-05-01" becomes "19900501".
+            jsonObject.put("birthdate", date.replaceAll("-", ""));
+            pendingBirthday = birthday;
+            doPost(TRX_UPDATE_MYSELF, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveBirthday(String birthday) {
+        PreferenceUtils.putString("birthday", birthday);
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent();
         intent.setClass(SelectBirthActivity.this, MainActivity.class);
         startActivity(intent);
